An MG type group shows up to users by its display name ("All", "old-style", "WINDSOR", "WINDSOR2", "WINDSOR14"), but nothing turns that name back into the group. Code that reads a selection from a UI or a saved setting has to rely on the constant names. That works by luck for the WINDSOR groups and fails for "All" and "old-style". We want a supported way to look up a group from its display name. The lookup should ignore surrounding spaces and letter case, and should fail clearly on unknown names. We also want a plain way to read the display name without going through toString.

Each constant is built with a display name, stored in mDisplayName. The only way out is toString, which returns that name. toString is what users see whenever a group is printed or placed in a list. The way back in is only the implicit Enum.valueOf, and that matches the Java constant names (ALL, OLD_STYLE, WINDSOR, WINDSOR2, WINDSOR14), not the display names.

For three groups the two names happen to agree, so valueOf("WINDSOR2") returns WINDSOR2. That agreement hides the gap. For the other two it breaks: valueOf("All") and valueOf("old-style") both throw IllegalArgumentException, because the constants are ALL and OLD_STYLE. Anything that stores or receives the shown name has to either keep a side mapping or know the constant names. The enum already owns the names, so it should own the reverse mapping too.

I will add a static lookup, fromDisplayName, next to the existing methods. It loops over values() and compares each group's mDisplayName with the given text. It trims the text first and compares with equalsIgnoreCase. Text typed by users or read from a file often carries stray spaces or different case. None of the five names collide when case is ignored: "WINDSOR", "WINDSOR2" and "WINDSOR14" still differ in their digits. So the relaxed match cannot pick the wrong group.

If nothing matches, the method throws IllegalArgumentException naming the rejected text. A null argument goes the same way, since the loop only runs when displayName is not null. Throwing follows the contract of valueOf, so callers who already catch that for valueOf can switch with no new handling. Returning null would look gentler, but it would push a null check onto every caller. It would also let a bad setting slide through to isValid later, where it would surface as a NullPointerException far from its cause.

I also considered having callers loop over values() and compare toString themselves. That copies the same loop into each caller. It also ties them to toString, which is documented only as an Enum override, not as a stable name. So I will add getDisplayName as the explicit accessor and state in the toString javadoc that its result round-trips through fromDisplayName. toString keeps returning mDisplayName exactly as now, so nothing that prints a group changes. The javadoc on mDisplayName will note that the field is now also the lookup key. Anyone renaming a display name later will then know that saved selections depend on it.

Tracing follows the file's pattern: each method gets a TFunction from traceClass, declared at the bottom with the others. getDisplayName takes its TFunction the same way toString does. In isValid, debug is called with an enum instance as its first argument. fromDisplayName is static and has no this, so I trace only on a match, passing the matched group, and keep that same call shape. A failed lookup is reported by the exception, so it needs no trace line.

Some examples under the current lines. valueOf("All") throws, valueOf("old-style") throws, and valueOf(" windsor14 ") throws because of both the spaces and the case. Under the new lines, fromDisplayName("All") returns ALL and fromDisplayName("old-style") returns OLD_STYLE. fromDisplayName(" windsor14 ") trims to "windsor14", matches "WINDSOR14" ignoring case, and returns WINDSOR14. fromDisplayName("WINDSOR3") and fromDisplayName(null) both throw IllegalArgumentException.

Nothing existing changes signature or behaviour. The constructors, isValid, the constants and the order of values() stay as they are. The field-info classes elsewhere take an MGTypeGroup parameter, and they keep working untouched. They probably get their groups directly from the constants rather than from strings, so they need no change now. They could use the lookup later if they ever read a group from configuration.

A test should loop over every constant and check that fromDisplayName(group.toString()) and fromDisplayName(group.getDisplayName()) both return the same group. That pins the round trip and catches any future name that clashes with another. It should also check trimmed and mixed-case input, such as " Old-Style " giving OLD_STYLE. Finally it should check that an unknown name and null both throw IllegalArgumentException rather than returning a group or null.

@@ -8,6 +8,8 @@
 
 /**
  * Groups of Media Gateway types, used as filters on the MG type.
+ * A group can be looked up from its display name with fromDisplayName, e.g. when the
+ * name was read back from a user selection or a configuration setting.
  */
 public enum MGTypeGroup {
 
@@ -46,6 +48,9 @@
      */
     final static TraceClass traceClass = new TraceClass(MGTypeGroup.class);
 
+    /**
+     * Name shown to users; also the key used by fromDisplayName.
+     */
     private String mDisplayName = null;
 
     private List<Integer> mValidMGTypes = null;
@@ -114,7 +119,53 @@
     }
 
     /**
+     * Get the human-readable name of this group, as shown to users.
+     *
+     * @return The display name.
+     */
+    public String getDisplayName() {
+        final TFunction t = tGetDisplayName;
+
+        return mDisplayName;
+    }
+
+    /**
+     * Find the group whose display name matches the given text. Leading and
+     * trailing white space is ignored and the comparison is case-insensitive,
+     * so "windsor2" finds WINDSOR2.
+     *
+     * @param displayName
+     *            Display name as returned by toString or getDisplayName.
+     *
+     * @return The matching group.
+     *
+     * @throws IllegalArgumentException
+     *             If displayName is null or no group has that display name.
+     */
+    public static MGTypeGroup fromDisplayName(String displayName) {
+        final TFunction t = tFromDisplayName;
+
+        if (displayName != null) {
+            final String wanted = displayName.trim();
+
+            for (MGTypeGroup group : values()) {
+                if (group.mDisplayName.equalsIgnoreCase(wanted)) {
+                    if (t.debug) {
+                        t.debug(group, "matches displayName = " + displayName);
+                    }
+
+                    return group;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("No MG type group with display name: " + displayName);
+    }
+
+    /**
      * @see java.lang.Enum.toString().
+     *
+     * @return The display name; fromDisplayName turns it back into the group.
      */
     public String toString() {
         final TFunction t = tToString;
@@ -129,4 +180,8 @@
 
     private static final TFunction tToString = traceClass.tFunction("toString");
 
+    private static final TFunction tGetDisplayName = traceClass.tFunction("getDisplayName");
+
+    private static final TFunction tFromDisplayName = traceClass.tFunction("fromDisplayName");
+
 }
